The charging wave always starts empty and always fills to 100%. The charging screen has no way to show the battery's real level when it opens: it cannot start the water at, say, 40%. It also cannot make the water stop at a level below full, for example at the level the battery will actually reach. Callers need to set the current level directly and to set the highest level the water climbs to on its own, with full as the default. These values should be kept within 0–100. Existing users who set neither should see exactly today's animation.

Today the level lives in the private field `precent`, which starts at 0. Nothing outside the class can touch it. The frame Runnable advances `phase`, then sets `precent = Math.min(100, precent + STEP)`, invalidates, reports to the listener and reposts itself while `running` is true. So the only possible animation is a rise from 0 to 100 at 0.2 points per 60 ms frame, which takes 500 frames, about 30 seconds. That suits a demo, but a charging screen usually knows the real battery level when it opens. A screen that always starts from an empty circle shows the wrong number for the first seconds or minutes.

Two things are missing. The first is a way to put the level somewhere directly. The second is a way to say how high the automatic rise may go. The fixed 100 in the `Math.min` call is the only ceiling there is. I add a field `maxPrecent`, defaulting to 100, and public setters and getters for both values. The names follow the class's own spelling of "precent", so they sit next to `PrecentChangeListener` and `setPrecentChangeListener` without looking out of place.

In the frame the rise becomes conditional: if `precent < maxPrecent`, then `precent = Math.min(maxPrecent, precent + STEP)`. The guard matters. Without it, a level that `setPrecent` put above the ceiling would be pulled down by `Math.min` on the next frame. Water that suddenly drains would look like a bug. With the guard, a level at or above the ceiling just stays put while the wave keeps moving. With the default ceiling of 100 the behaviour is the same as before. Below 100 both forms add STEP and cap at 100. At exactly 100 the old code computed `Math.min(100, 100.2)`, which is 100, and the new code skips the update, which also leaves 100. The listener is still called every frame in both cases, so the one existing caller gets the same sequence of values.

I thought about a single "target" value that also drains the water when it is below the current level. That mixes two jobs. A caller that wants a lower level can call `setPrecent` directly, and the rising animation can stay what it has always been. I also thought about making STEP configurable. That is a different request, and nothing in the frame logic asks for it.

`setPrecent(double)` clamps its argument to 0..100. Below 0 the water line would sit under the circle, and above 100 over its top. The formula in `onDraw`, `cy + r - 2 * r * precent / 100`, happily produces such positions, and the text would read "-5%" or "130%". NaN would poison every later frame, because `Math.min` with NaN stays NaN and `(int) NaN` prints 0. So the shared private helper `clampPrecent` maps NaN to 0 and everything else into range. `setMaxPrecent` uses the same helper, so the ceiling can never leave 0..100 either.

The class doc says every change of the percentage is reported to `PrecentChangeListener`. A direct set is such a change, so `setPrecent` calls the listener when the clamped value differs from the current one. It returns early when the value is the same, which avoids a redraw and a callback for nothing. The listener may call `stop()` from inside that callback. That is harmless here, since `setPrecent` neither reads `running` nor reposts anything afterwards.

`setPrecent` and `stop()` interact simply. After `stop()`, `running` is false and the frame never runs again. A later `setPrecent` still moves the level and redraws, but the level does not rise on its own and the wave does not move. That matches "stopped" better than refusing the call, and it lets a caller freeze the display on an exact value. The doc on `stop()` currently says both wave and level stop. I reword it to say the automatic rise stops and the level can still be set by hand. The Chinese class javadoc and the English header comment both describe the level as rising, and I extend them to mention the start level and the ceiling.

Lowering the ceiling below the current level through `setMaxPrecent` leaves the level where it is, for the same reason as the frame guard. Raising it again lets the rise continue on the next frame, because the condition reads the field each time. `setMaxPrecent` does not invalidate, since nothing drawn depends on the ceiling directly.

Here is one example. A caller does `setPrecent(40)` and then `setMaxPrecent(80)`. Today neither call exists, so the circle starts empty and the text runs from 0% to 100% over about 30 seconds. With the new lines the first `setPrecent` draws the water line at `cy + r - 2r·0.4`, which is `cy + 0.2r`, and the text shows 40%. The frames then add 0.2 per frame up to 80, about 200 frames or roughly 12 seconds. After that the level stays at 80 and the wave keeps rolling. The listener is told 40 once, then every frame value up to 80, then 80 on each frame after.

Here is a second example. `setPrecent(150)` clamps to 100, and `setMaxPrecent(-10)` clamps to 0. With a ceiling of 0 and the level at 100 the guard `precent < maxPrecent` is false, so the water stays full instead of being emptied. Calling `setPrecent(Double.NaN)` on a view sitting at 0 clamps to 0, sees no change, and does nothing.

All of this runs on the UI thread like the rest of the view, since `setPrecent` calls `invalidate()`. A caller on a background thread would have to post to the view first. That matches the usual rules for views, and I don't add thread handling.

A test should pin several things down. Default behaviour must be unchanged: from 0 with no setters, the level reaches exactly 100 and stays there. The clamping of out-of-range and NaN input must hold. `setPrecent` must notify only on a real change. The rise must stop at the ceiling without overshoot. A level above the ceiling must not be lowered by the frame. And after `stop()`, `setPrecent` must still change `getPrecent()` while no frame is posted.

@@ -1,9 +1,11 @@
 /*
  * Draws a filling circle: a light disc, a blue body clipped to the circle whose top edge is a
  * moving sine wave, and the whole percent as text. The frame Runnable is posted on the view's
- * handler every FRAME ms. Each run advances the wave and the level, then reports the new level to
- * the listener. It runs only while the view is attached and until stop() is called, after which it
- * is never rescheduled.
+ * handler every FRAME ms. Each run advances the wave and raises the level toward its ceiling
+ * (100 unless setMaxPrecent() lowered it), then reports the level to the listener. It runs only
+ * while the view is attached and until stop() is called, after which it is never rescheduled.
+ * setPrecent() puts the level anywhere in 0..100 directly, for example at the real battery level,
+ * and works whether or not the frame is running.
  */
 package view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 充电中的水波：圆内的水位随百分比上涨，水面是流动的正弦波，中间写百分比。
- * 每次百分比变化都告诉 PrecentChangeListener；stop() 后波浪和水位都停住。
+ * 水位可以用 setPrecent 从任意百分比开始，用 setMaxPrecent 限定自己涨到哪里为止。
+ * 每次百分比变化都告诉 PrecentChangeListener；stop() 后波浪和水位的上涨都停住。
  */
 public class WaveView extends View {
     /** 两帧之间的毫秒数 */
@@ -32,6 +35,8 @@
     private final Path clipPath = new Path();
 
     private double precent = 0;
+    /** 水位自己涨到这里就不再涨，默认涨满 */
+    private double maxPrecent = 100;
     private float phase = 0;
     /**
      * Once stop() clears this flag nothing sets it again, so a stopped view stays still even after
@@ -47,9 +52,12 @@
                 return;
             }
             phase += 0.25f;
-            // The level rises by STEP each frame and is capped at 100, so from 0 it is full after
-            // 500 frames, about 30 seconds.
-            precent = Math.min(100, precent + STEP);
+            // The level rises by STEP each frame until it reaches maxPrecent (100 unless
+            // setMaxPrecent() lowered it), so from 0 it is full after 500 frames, about 30 seconds.
+            // A level already at or above the ceiling is left where it is rather than pulled down.
+            if (precent < maxPrecent) {
+                precent = Math.min(maxPrecent, precent + STEP);
+            }
             invalidate();
             if (listener != null) {
                 listener.precentChange(precent);
@@ -87,7 +95,46 @@
         this.listener = listener;
     }
 
-    /** 停住波浪和水位 */
+    /**
+     * 直接把水位设到给定百分比，比如进入充电页时的实际电量。小于 0 按 0，大于 100 按 100，NaN 按 0。
+     * 值真的变了才重画并告诉 PrecentChangeListener。stop() 之后也能设，只是水位不会再自己涨。
+     */
+    public void setPrecent(double precent) {
+        double value = clampPrecent(precent);
+        if (value == this.precent) {
+            return;
+        }
+        this.precent = value;
+        invalidate();
+        if (listener != null) {
+            listener.precentChange(value);
+        }
+    }
+
+    public double getPrecent() {
+        return precent;
+    }
+
+    /**
+     * 水位自己上涨的上限，默认 100，取值范围同 setPrecent。
+     * 已经高于上限的水位不会降下来，只是不再上涨；调高上限后下一帧接着涨。
+     */
+    public void setMaxPrecent(double maxPrecent) {
+        this.maxPrecent = clampPrecent(maxPrecent);
+    }
+
+    public double getMaxPrecent() {
+        return maxPrecent;
+    }
+
+    private static double clampPrecent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** 停住波浪和水位的上涨；之后仍可用 setPrecent 手动设水位 */
     public void stop() {
         running = false;
         removeCallbacks(frame);
